Clearing all FzItem rows of one AccNo is awkward today, because a delete needs the ItemNo of each row as well. Callers should be able to remove them all in one operation, either on their own DbPool or without one, so no rows are left behind.

The present delete on a caller's pool builds a Where clause with two conditions, AccNo and ItemNo, so it only touches rows that match both. That suits removing a single item. To empty a whole AccNo, a caller has to know every ItemNo first and call once for each, and any number it misses leaves a row in the table.

I want a separate operation that filters on AccNo alone. Letting a null ItemNo in the existing delete mean "all items" would be shorter, but it is dangerous: today a null there is concatenated as the text null inside quotes, so it looks for an ItemNo of 'null'. Turning that into a wide delete would let a forgotten value wipe every item. A distinct name, deleteByAccNo, makes the intent plain and leaves the two-key delete as it is.

Take rows (A1, 1), (A1, 2) and (B1, 1). Under the present lines, deleting A1 with item 1 sends AccNo = 'A1' And ItemNo = '1', and (A1, 2) remains. With the new operation, A1 sends only AccNo = 'A1', so both A1 rows go and (B1, 1) stays. An AccNo without rows simply matches nothing. The value still passes through esc, and a null AccNo becomes the quoted text null, as it does in the existing statement.

It needs two forms. The business layer already inserts these rows through a pool it is handed, so a form on the caller's pool lets clearing and reinserting probably share one transaction; that form must not commit or close anything. The other form opens the DDCCDATASOURCE pool itself, commits on success, rolls back and rethrows on failure, and closes once in the finally block, which covers both paths. A test should pin down that all items of one AccNo disappear, that another AccNo keeps its rows, and that the caller's pool stays usable afterwards.

@@ -91,6 +91,13 @@
 	 }
 
 	/**
+	 * Deletes every row of the given AccNo, whatever its ItemNo, on the caller's pool.
+	 */
+	public void deleteByAccNo(DbPool dbpool,String accNo) throws Exception{
+		dbpool.delete(" Delete From FzItem Where AccNo = '"+esc(accNo)+"'");
+	}
+
+	/**
 	 * method1 删除纪录（2）
 	 */
 	public void delete(String accNo,String itemNo) throws Exception{
@@ -109,6 +116,22 @@
 		}finally{
 			dbpool.close();
         }
+	}
+
+	/** Same as above, but in a transaction on a pool of its own. */
+	public void deleteByAccNo(String accNo) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			deleteByAccNo(dbpool,accNo);
+			dbpool.commitTransaction();
+		}catch(Exception ex){
+			dbpool.rollbackTransaction();
+			throw ex ;
+		}finally{
+			dbpool.close();
+		}
 	}
 
    /**
